The basalt mountains biome only works if its setup happens in the expected order, and when it doesn't, the failures are silent or unhelpful. If the biome is built before the basalt block exists, the result is a bare NullPointerException. The short registry name depends on which mod is active when the biome is constructed, so the biome can land under an id that the static holder never picks up. Then common setup hands a null biome to the biome dictionary. The biome should always get its intended id, and any failure should clearly name the biome and what was missing.

The element has three moments that depend on ordering. First, initElements queues a supplier that constructs CustomBiome. Second, the framework registers whatever that supplier returns, and Forge then fills the static `biome` field through `@ObjectHolder("farm_adventure_ii:basalt_mountains")`. Third, init runs during common setup and calls `BiomeDictionary.addTypes(biome, MOUNTAIN, HILLS)`. The comments already describe each of these assumptions. Nothing in the code checks any of them, so when one fails, the failure shows up somewhere else with no clue about the cause.

The first weak spot is the super call in the CustomBiome constructor. It reads `BasaltBlock.block.func_176223_P()` three times to fill the top, under and underwater slots of the SurfaceBuilderConfig. The comment right above it says that if the block is not yet assigned, a NullPointerException is thrown. Because this happens inside the arguments to super, the stack trace points into the middle of a long builder chain. Nothing names the block or the biome. Someone reading the crash has to work out on their own that the supplier ran too early.

The second weak spot is `this.setRegistryName("basalt_mountains")`. Only the path is given, and the comment above it warns that the full id must come out as farm_adventure_ii:basalt_mountains or the holder field is never filled. With a bare path, Forge probably takes the namespace from whichever mod is active in the loading context when the constructor runs. The supplier is deliberately invoked later, by whoever consumes `elements.biomes`. If that happens outside this mod's context, the prefix is probably minecraft, and the biome is registered under the wrong id. Registration appears to succeed, but the holder stays null.

That leads to the third weak spot. init passes `biome` to BiomeDictionary whether or not it was filled. With null, the dictionary almost certainly fails on its own internals, and the message will not mention basalt mountains or the id the holder was waiting for. The dimension code also builds its biome array from `BasaltMountainsBiome.biome`, so a null here would spread further without any sign of where it began.

I want each of these cases handled at the point where it can be detected, with a message that names the biome. I do not want to paper over any of them. Quietly swapping in stone when the basalt block is missing would give a world with the wrong surface and no warning, which is worse than stopping. Likewise, skipping the dictionary call when the biome is null would only move the crash into the dimension. Throwing an IllegalStateException with a specific message fits the situation: these are programming-order errors, not runtime input, and mod loading reports such exceptions as a setup failure for this mod.

For the id, the cleanest fix is to remove the dependency on the active mod. ForgeRegistryEntry also offers a two-argument `setRegistryName(modID, name)`, so I can pass the namespace and the path explicitly. I will put both parts into two package-level constants, BIOME_NAMESPACE and BIOME_PATH, so the registration, the error messages and the init check all spell the id the same way. The `@ObjectHolder` value has to stay a compile-time literal, so it stays written out. I will note in the constants' javadoc that they must match it. I am not renaming or retyping the public `biome` field, because the dimension reads it directly.

I would rather not add an explicit null check before the super call, because Java allows no statements there. Instead I will move the SurfaceBuilderConfig construction into a private static method on CustomBiome, `basaltSurface()`. It checks `BasaltBlock.block` first and throws if it is null; otherwise it reads the default state once and uses that one BlockState for all three slots. The three slots still hold the same basalt state as before, so generation does not change. The only difference is that the state is now read once instead of three times. The method is static, which makes it legal inside the super arguments, and because CustomBiome is a static nested class it can see the outer constants.

In init, the check comes before the dictionary call. If `biome` is null, I throw with the id built from the constants as a ResourceLocation, which prints as namespace:path. That needs a new import of `net.minecraft.util.ResourceLocation`. When the field is set, the call to addTypes is unchanged, with the same two types in the same order.

Here are two concrete cases. Suppose the supplier runs before BasaltBlock has assigned its block. Today the constructor throws a NullPointerException from inside the builder chain. With the change, it throws an IllegalStateException reading "Cannot build biome farm_adventure_ii:basalt_mountains before BasaltBlock.block is assigned". Now suppose the supplier runs while the active namespace is minecraft. Today the biome probably registers as minecraft:basalt_mountains, the holder stays null, and init fails inside BiomeDictionary. With the change, the biome registers as farm_adventure_ii:basalt_mountains, the holder is filled, and init tags it as before. If the holder is still null for some other reason, for example the supplier never ran, init stops with "Biome farm_adventure_ii:basalt_mountains was not registered, so it cannot be added to the biome dictionary".

Several comments need updating. The holder field's javadoc should say that init reports a missing registration. The constructor comment about the NullPointerException should now point to the helper and the named error. The registry-name comment should explain that the namespace is given explicitly. The CustomBiome javadoc should mention that the surface config is built by the helper before the rest of the constructor runs. The initElements comment stays accurate, since the constructor still reads BasaltBlock.block when the supplier is invoked. The feature and spawn sections do not change at all, and neither do the climate values in the builder.

One case I am deliberately leaving alone is the supplier being invoked more than once. Each call would produce another biome with the same id. Whether that is allowed depends on how the consumer of `elements.biomes` registers the biomes, which I have not checked here. It is also not an ordering problem. The change also does not affect what happens when everything is in order: the builder values, surface builder, features and spawn list are exactly as they were.

A test should cover three things. With the basalt block unset, constructing CustomBiome throws IllegalStateException, and the message contains both "farm_adventure_ii:basalt_mountains" and "BasaltBlock.block". A constructed biome's getRegistryName equals farm_adventure_ii:basalt_mountains even when no mod context is active, which is the case that previously depended on loading state. Calling init while the holder is null throws IllegalStateException, and BiomeDictionary is never reached. A positive test should also confirm that all three surface slots carry the basalt default state.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -37,9 +38,18 @@
 @FarmAdventureIIElements.ModElement.Tag
 public class BasaltMountainsBiome extends FarmAdventureIIElements.ModElement {
 	/**
+	 * Namespace and path of this biome's id. Together they must spell the ObjectHolder value below,
+	 * which has to stay a literal. The biome is registered with both parts given explicitly, so its
+	 * id does not depend on which mod is active when the supplier runs.
+	 */
+	static final String BIOME_NAMESPACE = "farm_adventure_ii";
+	static final String BIOME_PATH = "basalt_mountains";
+
+	/**
 	 * Forge injects the registered biome with this id into the field once registration finishes.
 	 * It is null before then, or if nothing with that id was registered, so it may only be read
-	 * after registry events, as init does.
+	 * after registry events, as init does. init stops setup with a message naming the id if the
+	 * field is still null by then.
 	 */
 	@ObjectHolder("farm_adventure_ii:basalt_mountains")
 	public static final CustomBiome biome = null;
@@ -58,25 +68,33 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup, after the ObjectHolder field has been filled, and tags the
-		// biome as MOUNTAIN and HILLS so that lookups by dictionary type can find it.
+		// biome as MOUNTAIN and HILLS so that lookups by dictionary type can find it. If the field
+		// is still null, no biome was registered under the expected id; passing null on would only
+		// fail later with an error that does not name this biome, so setup stops here instead.
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + new ResourceLocation(BIOME_NAMESPACE, BIOME_PATH)
+					+ " was not registered, so it cannot be added to the biome dictionary");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 
 	/**
 	 * All configuration happens in the constructor, so an instance is fully set up as soon as the
-	 * supplier returns it.
+	 * supplier returns it. The surface config is built by basaltSurface before the rest of the
+	 * constructor runs, and fails with a named error if the basalt block is not there yet.
 	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// BasaltBlock.block is dereferenced here, so it must already be assigned when the
-			// supplier runs, or a NullPointerException is thrown. The same basalt state fills all
-			// three SurfaceBuilderConfig slots (top, under and underwater), so every surface layer
-			// is basalt.
+			// basaltSurface reads BasaltBlock.block, so it must already be assigned when the
+			// supplier runs, or an IllegalStateException naming the block is thrown. The same
+			// basalt state fills all three SurfaceBuilderConfig slots (top, under and underwater),
+			// so every surface layer is basalt.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(4f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.EXTREME_HILLS).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P())));
-			// Only the path is given here; the resulting full id must come out as
-			// farm_adventure_ii:basalt_mountains, or the ObjectHolder field above is never filled.
-			this.setRegistryName("basalt_mountains");
+					.func_222351_a(SurfaceBuilder.field_215396_G, basaltSurface()));
+			// The namespace is given explicitly rather than taken from whichever mod is active when
+			// the supplier runs, so the id always comes out as farm_adventure_ii:basalt_mountains and
+			// the ObjectHolder field above can be filled.
+			this.setRegistryName(BIOME_NAMESPACE, BIOME_PATH);
 			// The four shared default feature sets are added before the biome-specific ones, so
 			// within each stage those defaults come first in the feature lists.
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -128,5 +146,21 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
 		}
+
+		/**
+		 * Builds the surface config with the basalt state in all three slots (top, under and
+		 * underwater). It runs as an argument to the super call, before any other constructor code,
+		 * so the check that BasaltBlock.block is assigned has to live here. If the supplier runs too
+		 * early the biome cannot be built, and the error names the missing block and this biome
+		 * instead of being a bare NullPointerException.
+		 */
+		private static SurfaceBuilderConfig basaltSurface() {
+			if (BasaltBlock.block == null) {
+				throw new IllegalStateException("Cannot build biome " + BIOME_NAMESPACE + ":" + BIOME_PATH
+						+ " before BasaltBlock.block is assigned");
+			}
+			BlockState basalt = BasaltBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(basalt, basalt, basalt);
+		}
 	}
 }
